The web screen's button tests only cover back navigation in one combined sequence: refresh once, back with history, then back without history. Nothing confirms that back with history keeps the screen open. Nothing covers back on a freshly loaded page with no history at all. Nothing confirms that refresh leaves the history and the activity alone, or that each tap reloads again.

I want separate cases that pin each of these down, plus a clearer way in the tests to press back with or without history. That way a regression in the back or refresh handling points at the exact case that broke.

The test class hosts the web screen in an AppCompatActivity and drives its buttons through the fragment's own views. The back and refresh behaviour is checked in a single method, refreshReloadsAndBackGoesBackThenLeaves. It taps refresh once and checks one reload. Then it sets canGoBack to true on the shadow, taps the toolbar button and checks one goBack. Then it sets canGoBack to false, taps again, checks that the goBack count is still 1 and that the activity is finishing.

That sequence proves the two branches exist, but it leaves gaps a regression could slip through. Say the fragment started passing the tap to the activity even when there is history. The only finishing check comes after the second tap, where finishing is expected anyway, so the test would still pass.

The same holds if refresh also stepped back, or closed the screen. Nothing after the refresh tap looks at the goBack count or at isFinishing before the back taps begin.

The no-history case is only reached after a step back has already happened. So the count of 1 there partly depends on the first tap. A fresh screen whose first back tap leaves has no case of its own.

What I want is one case per behaviour. Refresh reloads on every tap and does nothing else. Back with history steps back and keeps the screen. Back without history, on a freshly loaded page, goes straight to the activity without touching goBack. The combined sequence stays as well, because it covers the move from one state into the other. I only sharpen it with a check that the activity is not finishing after the first back tap.

The setCanGoBack-then-click pair now appears in several places, so I want a small helper that presses back with a given history state. It takes the ShadowWebView and a boolean, sets canGoBack on the shadow and clicks R.id.toolbarButton through the existing click helper. That keeps the click going through the listener the fragment attached, just as the current test does.

I pass the shadow in rather than keeping it in a field. show() already returns it and every test that uses it holds it in a local named web, so the helper fits that pattern without changing show().

For refresh, tapping twice should give a reload count of 2 if the listener reloads on every tap. That is what ShadowWebView counts. The goBack count should stay 0 and isFinishing should be false. The current single tap only gives 1, which would not catch a listener that reloads only the first time.

For back with history, one tap should give goBack 1, reload 0 and isFinishing false. For back without history from a fresh show(), goBack should be 0 and isFinishing true.

I deliberately do not tap back twice with history in one case. The shadow may maintain its own history list when goBack runs, so a second step with canGoBack forced to true could depend on shadow internals rather than on the fragment. One tap per state keeps each case about the fragment's decision.

Concretely, for a fresh screen where the test sets canGoBack to false and taps back, the current file has no case at all. The only no-history tap happens after a successful step back, with the count already at 1. The new case expects 0 and a finishing activity.

For the combined sequence, the current lines only check the goBack count of 1 after the first back tap. With the sharpened lines, isFinishing must also be false at that point. A fragment that stepped back and then also let the tap through to the activity would now fail there, where today it passes.

The new assertions need assertFalse, so the static import joins the two existing assert imports. The header comment says the tests check "the four buttons". I extend that sentence so it says back is checked with and without history and that refresh leaves history and the activity alone. I also update the comment inside the combined test to say the screen stays after the first back tap, so the comment matches the new check.

Nothing in show(), the chapter and reader test, the load and progress test or the destroy test changes. The existing method keeps its name and every assertion it had, using the helper in place of the two inline setCanGoBack calls. The new tests only add checks and drop none.

@@ -1,12 +1,14 @@
 /*
  * Hosts the web screen in a Robolectric activity with a page address in its arguments. The tests
- * check the page load, the progress bar's link to the chrome and web clients, the four buttons,
+ * check the page load, the progress bar's link to the chrome and web clients, the four buttons
+ * (back both with and without page history, refresh leaving the history and the activity alone),
  * and the release of the web view. ShadowWebView records loads, reloads and back steps instead of
  * fetching anything, so the tests call the clients' callbacks by hand.
  */
 package app.bible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,13 @@
 		fragment.getView().findViewById(id).performClick();
 	}
 
+	private void back(ShadowWebView web, boolean history) {
+		// The shadow answers canGoBack with what it is told, which stands in for the page history
+		// the fragment asks about before deciding where the tap goes.
+		web.setCanGoBack(history);
+		click(R.id.toolbarButton);
+	}
+
 	@Test
 	public void loadsTheAddressAndTheBarFollowsTheLoad() {
 		ShadowWebView web = show();
@@ -77,6 +86,43 @@
 	}
 
 	@Test
+	public void refreshReloadsEachTapAndStaysOnTheScreen() {
+		ShadowWebView web = show();
+
+		// The refresh button reaches ClickListener's reload branch once per tap. It neither steps
+		// back through the history nor passes the tap to the activity.
+		click(R.id.refreshButton);
+		assertEquals(1, web.getReloadInvocations());
+		click(R.id.refreshButton);
+		assertEquals(2, web.getReloadInvocations());
+		assertEquals(0, web.getGoBackInvocations());
+		assertFalse(host.get().isFinishing());
+	}
+
+	@Test
+	public void backWithHistoryStepsBackAndStaysOnTheScreen() {
+		ShadowWebView web = show();
+
+		// With history the tap stays inside the web view: one step back, no reload, and the
+		// activity keeps running.
+		back(web, true);
+		assertEquals(1, web.getGoBackInvocations());
+		assertEquals(0, web.getReloadInvocations());
+		assertFalse(host.get().isFinishing());
+	}
+
+	@Test
+	public void backWithoutHistoryLeavesWithoutSteppingBack() {
+		ShadowWebView web = show();
+
+		// On the first page there is nothing to step back to, so the tap goes straight to the
+		// activity, which finishes.
+		back(web, false);
+		assertEquals(0, web.getGoBackInvocations());
+		assertTrue(host.get().isFinishing());
+	}
+
+	@Test
 	public void refreshReloadsAndBackGoesBackThenLeaves() {
 		ShadowWebView web = show();
 
@@ -84,13 +130,12 @@
 		click(R.id.refreshButton);
 		assertEquals(1, web.getReloadInvocations());
 
-		// With history, back steps the web view back. Without it the goBack count stays 1 and the
-		// tap passes to the activity, which finishes.
-		web.setCanGoBack(true);
-		click(R.id.toolbarButton);
+		// With history, back steps the web view back and the screen stays. Without it the goBack
+		// count stays 1 and the tap passes to the activity, which finishes.
+		back(web, true);
 		assertEquals(1, web.getGoBackInvocations());
-		web.setCanGoBack(false);
-		click(R.id.toolbarButton);
+		assertFalse(host.get().isFinishing());
+		back(web, false);
 		assertEquals(1, web.getGoBackInvocations());
 		assertTrue(host.get().isFinishing());
 	}
